The response interceptor reads every response body as text and hands on a re-encoded copy, whatever the body contains. An image or a binary download therefore reaches the caller with damaged bytes, a large file is held in memory as one string, and an event stream delivers nothing until it ends. Responses that cannot carry the encrypted JSON object should reach the caller untouched and still streaming. Responses labelled as JSON or ordinary text should be decoded as they are today, and so should JSON objects sent with a generic content type or none.

The cause sits at the top of the non-null branch in intercept. As soon as responseBody exists, the code calls responseBody.string(), with no look at the content type or the content. That call reads the body to its end and decodes it into a String. The comment above it already says that every later path has to return a rebuilt response, because the original body is consumed by then. Whatever the body was, the caller gets text that rebuildResponse has turned back into bytes through toResponseBody.

For text this round trip is mostly harmless, but for binary content it is not. Take a response of type image/png whose first four bytes are 89 50 4E 47. The type names no charset, so string() decodes as UTF-8. The byte 89 is not valid at that position and becomes the replacement character, which toResponseBody writes as EF BF BD. The caller receives EF BF BD 50 4E 47, six bytes in place of four, and the image is broken. With the new check, image is one of the media types that return false at once, so intercept returns the original response and the caller reads 89 50 4E 47.

The same call also defeats streaming. For text/event-stream, string() returns only when the server closes the stream, so events arrive all at once or never. A large download is held entirely in memory as a String before the caller sees its first byte. Repairing the bytes afterwards would solve neither problem, so the decision has to come before string() is called.

The simplest rule would be to decode only when the content type says JSON. I don't want that, because servers often send JSON as text/plain, as text/html or with no type, and today such bodies go through decoding too. A strict rule would silently leave their data field encrypted. I prefer the opposite default: the interceptor steps aside only when the type or the first bytes make a JSON object implausible.

That gives three groups. Image, audio, video and font types, together with text/event-stream, are passed through by name. Other text types, json, subtypes ending in +json, and any type with a recognised charset are decoded as before, because the label says the body is text. Everything else, such as application/octet-stream or a missing type, is ambiguous, and only the content can settle it. The event-stream test has to come before the general text test, and before the charset test as well, since an event stream commonly declares utf-8.

For the ambiguous group I look at the first significant byte through body.source().peek(). Reading from the peeked source leaves the body's own source complete, so either route can still read it from the start. Whitespace and the three bytes of a UTF-8 byte order mark are skipped, since a JSON object may follow them. An application/octet-stream body starting with {"data": gives an opening brace and goes on to string() as it does now. One starting with 50 4B 03 04, as a zip archive does, gives 50 and is passed through. An empty body has no byte to inspect and is passed through, still empty.

Some differences are visible to callers. A response that is passed through keeps its live body, so read errors surface while the caller reads, and the caller has to close the body, as with any OkHttp response. Today string() has already drained and closed it. A JSON object mislabelled as an image, or an object under a generic type that starts with something other than whitespace or the mark, such as a comment, is no longer decoded. I accept both, because guessing further would bring binary content back into the text route. A binary body that happens to start with an opening brace still takes the text route, as it does now.

Little else has to change. ApiProxy registers the interceptor through addInterceptor with a constructor that takes no arguments, and both that constructor and rebuildResponse keep their signatures. The class comment should say which responses are left alone. The early return skips the log line in rebuildResponse, so it gets its own entry with the URL, response code and content type, but without the content, which would have to be read first.

Tests should pin down the bytes as well as the routing. An image/png body containing 89 should come back byte for byte, and so should a zip body sent as application/octet-stream. An encrypted object should still be decoded when it is sent as application/json, as text/plain, as application/octet-stream and without a type, once with leading whitespace. For text/event-stream, the test should show that intercept returns while the source is still open.

@@ -4,6 +4,7 @@
 import com.telsalor.appguard.utils.logVerbose
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -12,6 +13,8 @@
  * Interceptor that decrypts the "data" field of JSON responses.
  * This class intercepts the response, extracts the data field, decrypts it,
  * and reassembles the response with decrypted data.
+ * Responses that cannot hold such a JSON object, such as images, binary downloads and
+ * event streams, are handed on untouched and keep streaming.
  */
 class ResponseDecodingInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -20,6 +23,11 @@
         val response = chain.proceed(origin)
         val responseBody = response.body
         if (null != responseBody) {
+            if (!mayHoldJsonObject(responseBody)) {
+                // The content is not logged here, because reading it would consume the body.
+                logVerbose("LoggingI", "requestUrl: ${response.request.url} responseCode:${response.code} not decoded, contentType:${responseBody.contentType()}")
+                return response
+            }
             // string() consumes the body, which is why every path below returns a rebuilt response
             // instead of the original.
             val result = responseBody.string()
@@ -67,6 +75,42 @@
     }
 
     /**
+     * Tells whether the body may hold the JSON object that this interceptor decodes.
+     * Where the content type does not settle it, the first bytes of the body do.
+     */
+    private fun mayHoldJsonObject(body: ResponseBody): Boolean {
+        val contentType = body.contentType()
+        if (null != contentType) {
+            val type = contentType.type
+            val subtype = contentType.subtype
+            // Checked first, because an event stream is also a text type.
+            if (type in MEDIA_TYPES || ("text" == type && "event-stream" == subtype)) {
+                return false
+            }
+            if ("text" == type || "json" == subtype || subtype.endsWith("+json")
+                || null != contentType.charset()) {
+                return true
+            }
+        }
+        return startsWithBrace(body)
+    }
+
+    /**
+     * Checks whether the first significant byte of the body opens a JSON object.
+     * The bytes are only peeked at, so the body can still be read from its start.
+     */
+    private fun startsWithBrace(body: ResponseBody): Boolean {
+        val peeked = body.source().peek()
+        while (!peeked.exhausted()) {
+            val next = peeked.readByte()
+            if (next !in SKIPPED_BYTES) {
+                return '{'.code.toByte() == next
+            }
+        }
+        return false
+    }
+
+    /**
      * Rebuilds the response with the provided content.
      * If content is null, the rebuilt response has no body.
      * The new body keeps the original content type.
@@ -81,4 +125,12 @@
         builder.body(content?.toResponseBody(response.body?.contentType()))
         return builder.build()
     }
+
+    private companion object {
+        // Top-level types that never carry a JSON object.
+        val MEDIA_TYPES = setOf("image", "audio", "video", "font")
+
+        // JSON whitespace and the bytes of a UTF-8 byte order mark, which may precede the object.
+        val SKIPPED_BYTES = byteArrayOf(0x20, 0x09, 0x0A, 0x0D, 0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    }
 }
